The chat settings screen gives us nothing to go on when one of its actions goes wrong. The notification switch moves whether or not the messaging service accepts the new setting, and a failure is dropped. A rejected end-order reply only reaches the on-screen tip, and confirming the dialog writes no record of which action ran, or that none did. Please make these outcomes readable in the device log, with enough detail to tell the failure cases apart, but without user, account or order ids. What the user sees and what is sent should stay the same.

Three actions on this screen end silently today. The notification switch calls setMessageNotify and then immediately calls toggleSwitch, the confirmation dialog runs one of two actions or none, and the end-order reply is turned into a toast or a tip. None of these places writes to the log, so someone looking at a device afterwards cannot tell a request that never started from one that was refused.

The switch is the weakest of the three. Both listener methods ignore what setMessageNotify returns, and the toggle happens on the next line regardless. If the service refuses the change, the switch still shows the new position. The call hands back a future that accepts a RequestCallback, so the outcome is already on offer and simply goes unread. Attaching a callback that only logs is the smallest way to read it.

I considered moving toggleSwitch into the success path so that the switch follows the service. That is a behaviour change: the switch would lag on a slow connection and would need a story for being offline. The need here is diagnosis, so the toggle stays where it is and the callback touches no view. It holds nothing but the requested Boolean, which also means a late answer cannot keep the activity alive through it.

One callback class serves both directions. Opening the switch passes false and closing it passes true, so the logged value is the argument given to the service and not the position of the switch. A refusal with code 408 after opening currently leaves no trace; with the callback it gives the warning "setMessageNotify(false) failed, code=408". A thrown error goes through onException and keeps its stack trace, and success is logged only at debug level because it is the ordinary case.

For the reply handling, the failure branch copies msg into networkTip and sets isLoading to 1. The result value itself is lost at that point. A reply of {"result":"3","msg":"order closed"} leaves only "order closed" behind, while an empty object leaves an empty tip. With the new lines and tag 0, the first logs result="3" with msg="order closed", and the second logs result=missing with an empty msg.

The word "missing" needs its own check. optString returns "" for an absent field, so logging its value alone would make a reply without result look the same as one that carries an empty string. Those point to different faults on the server side, hence the has call. The tip still receives the same msg string and isLoading still becomes 1, because the message is only read into a local first. On the success side I log the accepted end-order reply just before the toast, inside the tag == 0 block, so other tags do not claim that an order ended.

In the dialog, onLeftClicked acts on 0 and 1, and for null or anything else falls through to hiding the dialog. To the user that looks exactly like a confirmed action. An else branch now warns with the value it found, so a null choice gives "Dialog confirmed without a known choice: null". I read selectedChoice once into a local so that the value tested and the value logged are the same, and the comment above the method has to say that unknown values are logged, since "does nothing" would no longer be accurate.

The two known choices also get a line each. The end-order line is written before getData, so a confirmation with no reply after it shows that the request was at least asked for. It says whether an order id is present, since orderId is nullable and a missing one is a likely reason for a refusal. The clear-history line comes after both calls, so it means they returned, and it reports whether a user id was present, because a null userId would be joined to the prefix as the text "null".

I deliberately keep the ids themselves out of the log. Presence is what separates the failure cases, and account or order identifiers do not belong in a device log that may be shared. The server's msg is logged because it is already text meant for the toast or the tip. All lines share one private tag in the companion object, so the screen can be filtered on its own and no other class gains a name to depend on.

A test should pin down both sides. For the reply, a refused result, an absent result and an empty-string result should give three distinct warnings while networkTip and isLoading end up as they do now. For the dialog, a null choice should warn, start no request and still set showDialog to false. For the callback, onFailed and onException should each produce one entry carrying the requested value. Such tests probably need a log stand-in, since android.util.Log is a platform class.

@@ -16,6 +16,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,6 +40,7 @@
 import com.welvefen.ddstudy.view.SwitchView
 import com.netease.nim.uikit.business.session.helper.MessageListPanelHelper
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.friend.FriendService
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -74,12 +76,14 @@
                 // userId yields the prefix followed by "null".
                 NIMClient.getService(FriendService::class.java)
                     .setMessageNotify(AccountInfo.getCloudIdPrefix() + viewModelOf(this@ActivityP2PMessageMenu).userId, (false))
+                    .setCallback(MessageNotifyLogCallback(false))
                     bindingOf(this@ActivityP2PMessageMenu).notifySwitch.toggleSwitch(true)
             }
 
             override fun onClose(prismaView: View) {
                 NIMClient.getService(FriendService::class.java)
                     .setMessageNotify(AccountInfo.getCloudIdPrefix() + viewModelOf(this@ActivityP2PMessageMenu).userId, (true))
+                    .setCallback(MessageNotifyLogCallback(true))
                 bindingOf(this@ActivityP2PMessageMenu).notifySwitch.toggleSwitch(false)
             }
         })
@@ -185,13 +189,19 @@
                 // same value the back button posts.
                 if (tag == 0) {
                     val msg = data.optString("msg")
+                    Log.i(LOG_TAG, "End-order request accepted: msg=\"$msg\"")
                     showShortToast(msg)
                     sendMessageToContext(0, ActivityP2PMessageMenu::class.java.hashCode())
                     intentOfStartingActivity.setValue(null)
                 }
                 isLoading.setValue(0)
             } else {
-                networkTip = data.optString("msg")
+                val msg = data.optString("msg")
+                // optString reads an absent result as "", so has() is needed to tell a reply
+                // without the field from one that carries an empty string.
+                val result = if (data.has("result")) "\"${data.optString("result")}\"" else "missing"
+                Log.w(LOG_TAG, "Request with tag $tag failed: result=$result, msg=\"$msg\"")
+                networkTip = msg
                 isLoading.setValue(1)
             }
         }
@@ -320,11 +330,15 @@
         val selectedChoice = MutableLiveData<Int>()
         /**
          * Choice 0 ends the order and choice 1 clears the chat history. Null or any other value
-         * does nothing, and the dialog is hidden in every case.
+         * is only logged, and the dialog is hidden in every case. The log says whether an id is
+         * present but never contains the id itself.
          */
         override fun onLeftClicked() {
-            when(selectedChoice.getValue()){
+            val choice = selectedChoice.getValue()
+            when(choice){
                 0 -> {
+                    Log.i(LOG_TAG, "End order confirmed, order id present: " +
+                        (parentViewModel.orderId != null))
                     // urlType must be set before getData, because getArgs returns null for any
                     // value other than 0.
                     parentViewModel.urlType = 0
@@ -337,7 +351,10 @@
                     // messages too.
                     NIMClient.getService(MsgService::class.java).clearChattingHistory(id, SessionTypeEnum.P2P)
                     MessageListPanelHelper.getInstance().notifyClearMessages(id)
-                }
+                    Log.i(LOG_TAG, "Chat history cleared, user id present: " +
+                        (parentViewModel.userId != null))
+                }
+                else -> Log.w(LOG_TAG, "Dialog confirmed without a known choice: $choice")
             }
             showDialog.setValue(false)
         }
@@ -356,8 +373,31 @@
         }
     }
 
+    /**
+     * Logs how a setMessageNotify call ends. The switch is toggled without waiting for the answer,
+     * so after a failure it shows a state the service did not accept, and the log is the only sign
+     * of that. It keeps no reference to the activity.
+     */
+    private class MessageNotifyLogCallback(private val notifyEnabled: Boolean) : RequestCallback<Void> {
+        override fun onSuccess(param: Void?) {
+            Log.d(LOG_TAG, "setMessageNotify($notifyEnabled) succeeded")
+        }
+
+        override fun onFailed(code: Int) {
+            Log.w(LOG_TAG, "setMessageNotify($notifyEnabled) failed, code=$code")
+        }
+
+        override fun onException(exception: Throwable?) {
+            Log.e(LOG_TAG, "setMessageNotify($notifyEnabled) threw an exception", exception)
+        }
+    }
+
     companion object{
         const val RESULT_CODE = 0
+        /**
+         * Shared by the activity and its nested classes, so one filter shows the whole screen.
+         */
+        private const val LOG_TAG = "P2PMessageMenu"
         fun bindingOf(a:ActivityP2PMessageMenu):ActivityP2PMessageMenuBinding = a.binding as ActivityP2PMessageMenuBinding
         /**
          * These are the same unchecked casts as initUI's local helpers; setDefaultObservers uses
